When the SDK server answers init, login or order with an error status, the callback only gets the text of the exception thrown while opening the reply. Any explanation the server put in the body, such as a rejected key or a malformed order, is dropped, and the status code is not stated on its own. Games and support staff then cannot tell one kind of rejection from another. Error replies of 400 and above should reach onFailure with the status code and whatever body the server sent. Successful replies should behave exactly as they do now.

Right now `post` writes the form body and then calls `connection.getInputStream()` straight away. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block turns it into `callBack.onFailure(R.string.jl_net_error, e.toString())`. The comment above that call says so plainly: for an error status the body is never read. The comment on `post` itself says the same thing more briefly: an HTTP error fails in getInputStream.

That is a gap in what this class is for. It is the one place in the SDK that speaks to the server for init, login and order. A server that refuses a login or an order probably says why in the body. The exception text carries little more than the failure itself, probably the URL or the code at most, depending on the platform's HTTP stack. The callers build their handling on `CallBackString`, and the login path in the common API passes a JSON array as `data`. A server complaint about that array is exactly the kind of thing a caller would want to see and currently cannot.

What I want is to ask the connection for its status before choosing a stream. At 400 or above, I read `getErrorStream()` instead of `getInputStream()` and post a failure message built from the status and that body. Below 400, nothing changes: the input stream is read in full, decoded as UTF-8 and handed to `onResponse`. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400. That constant is already on a class the file imports, and it names the threshold where `getInputStream` starts throwing, so the old and new behaviour split at the same point.

Another way would be to keep calling `getInputStream`, catch the IOException, and then reach for the error stream inside the catch. I prefer asking for `getResponseCode()` first. The catch block today treats every IOException alike, whether it comes from connecting, writing or reading. Mixing "the server answered with an error" into that path would make it harder to keep the two apart. With the status check first, the catch keeps its current meaning. It still reports real transport failures with `e.toString()`, and its comment stays true, since `getResponseCode()` and reading the error stream can only throw IOException too.

The error stream can be null. That happens when the server sends no body with the error, and possibly when the connection failed before any reply arrived, though the latter would already have thrown. I treat null as an empty body. The message is then just "HTTP " plus the status with no trailing colon. When there is a body, the message is "HTTP <status>: <body>". The failure keeps `R.string.jl_net_error` as its first argument, so callers that show that string to the user show the same thing as before. Only the detail text changes, and that change is the point of the task.

Now both the success and the error paths read a whole stream, so I move the existing loop into a small private static helper, `readAll`. It collects the bytes in 4 KB chunks into a `ByteArrayOutputStream`, closes the stream and decodes as UTF-8. This keeps the property the old comment cared about: a multi-byte character split across two chunks still decodes correctly, because decoding happens once at the end. The helper closes the stream after reading, as the inline code did. I keep that close-after-loop shape instead of adding a finally. That way the helper behaves exactly like the lines it replaces.

Inside the thread's lambda, the error branch ends with a plain `return` after posting the failure. That leaves the Runnable, so `onResponse` is never called for an error reply and the callback fires exactly once, as it does today. `message`, `status` and `text` are each assigned once, so they are effectively final and can be captured by the inner lambdas posted to `mainHandler`.

Take two examples. First, the server answers `init` with 200 and the body `ok`. Under the present lines, `onResponse("ok")` runs on the main thread. Under the new lines, `getResponseCode()` returns 200, which is below 400, so `readAll` reads the input stream and `onResponse("ok")` runs, just the same. Second, the server answers `order` with 500 and the body `{"msg":"bad appkey"}`. Today `getInputStream()` throws, and the callback gets `jl_net_error` with the exception's text, which does not contain that JSON. With the change, it gets `jl_net_error` with `HTTP 500: {"msg":"bad appkey"}`. A 404 with an empty body gives `HTTP 404`.

Statuses between 300 and 399 that HttpURLConnection does not follow on its own are still read from the input stream and passed to `onResponse`, as before. I leave that alone, because the task is about error replies and changing redirects would alter what callers get today. The request side is untouched as well: same fields, same encoding, same URL built from `AppConfig.BASEURL`, same content type. The server sees exactly the same requests.

Three comments have to change with the code. The file header says post reads the reply and hands back the text or the failure; I extend it to say an error status carries its code and body. The line above `post` claims an HTTP error fails in getInputStream, which will no longer be true. The note inside the thread about the body never being read goes away. The chunking explanation moves with the loop into the helper.

A test should pin down four things, ideally against a local server that returns chosen statuses. A 200 reply still reaches `onResponse` with its exact text, including a multi-byte body longer than 4 KB. A 400 or 500 reply reaches `onFailure` with `R.string.jl_net_error` and a message that starts with "HTTP " and the code, followed by the body. An error with no body yields just "HTTP " and the code. An unreachable host still yields the exception's text through the catch block.

@@ -2,7 +2,8 @@
  * Each public method only lays out name and value pairs for one server path: init, login or order.
  * post turns the pairs into a URL-encoded body and writes it on a new thread. It then reads the
  * whole reply as UTF-8 and posts the text or the failure back through a Handler bound to the main
- * looper, so callbacks can touch views.
+ * looper, so callbacks can touch views. When the server answers with an error status, the failure
+ * carries that status and whatever body the server sent with it.
  */
 package com.jl.sdk.sdk;
 
@@ -53,7 +54,8 @@
                 "rolename", rolename, "rolelevel", rolelevel, "roleid", roleid, "productid", productid, "subject", subject);
     }
 
-    // fields holds name and value in turn; a null value is sent empty. An HTTP error fails in getInputStream.
+    // fields holds name and value in turn; a null value is sent empty. An HTTP status of 400 or above
+    // is reported through onFailure with the status and the body of the error reply.
     private void post(String path, CallBackString callBack, String... fields) {
         // Created on the calling thread but bound to the main looper, so the result reaches the
         // main thread whichever thread calls post.
@@ -79,18 +81,19 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
-                // For an error status the body is never read; the callback gets onFailure with the
-                // exception's text.
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Collects the whole body in 4 KB chunks before decoding, so a multi-byte
-                // character split across two chunks still decodes correctly.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, n);
+                // getInputStream throws for a status of 400 or above, so the status is checked
+                // first and an error reply is read from the error stream instead.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The server may explain a rejection in the body, so it is passed on with the
+                    // status rather than dropped. A missing error body counts as empty.
+                    InputStream err = connection.getErrorStream();
+                    String detail = err == null ? "" : readAll(err);
+                    String message = "HTTP " + status + (detail.isEmpty() ? "" : ": " + detail);
+                    mainHandler.post(() -> callBack.onFailure(R.string.jl_net_error, message));
+                    return;
                 }
-                in.close();
-                String text = response.toString("UTF-8");
+                String text = readAll(connection.getInputStream());
                 mainHandler.post(() -> callBack.onResponse(text));
             } catch (IOException e) {
                 // Any IOException, from connecting, writing or reading, becomes onFailure with the
@@ -99,4 +102,16 @@
             }
         }).start();
     }
+
+    // Collects the whole body in 4 KB chunks before decoding, so a multi-byte character split
+    // across two chunks still decodes correctly. The stream is closed once it has been read.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            response.write(buffer, 0, n);
+        }
+        in.close();
+        return response.toString("UTF-8");
+    }
 }
